The advertisement alert gives whoever shows it no way to learn that the user tapped its button. Tapping it only dismisses the dialog. For alert type 2 it also fires a fixed broadcast, and for every other type nothing reaches the caller. Code that opens the alert and wants to act on the user's confirmation has to guess or listen for a broadcast that is only sent for one type. I want callers to be able to register, optionally, to be told of each button tap along with the alert that was shown. Dialogs created without one should behave exactly as now.

Today the dialog builds everything in its constructor from the activity and the alert. The button is the only way out, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside taps. The button's `onClick` calls `dismiss()`. Then, only when the alert is not empty and `alert.getType() == 2`, it sends a `BroadcastMessage` with content "8888" through `UiMessageUtils` under the id 8888. For any other type the tap is silent. The code that constructed the dialog, such as the one in the HTTP utilities that builds it with the top activity and an alert bean, cannot attach any follow-up to the confirmation.

The cause is plain: the tap handling is fully closed inside the class. The type 2 broadcast is one hardcoded reaction. It is not a channel a caller can use for its own purposes, and it carries a fixed payload instead of the alert itself.

I will add an optional listener, a small nested interface with one method that receives the alert. It goes into a nullable field and is set through a public setter that returns the dialog, so a caller can write construction, setter and `show()` in one expression. I considered a constructor overload that takes the listener. The setter is simpler, though, and leaves the existing two-argument constructor exactly as it is, so the current call site compiles and behaves unchanged. I also considered widening the broadcast to every type. That would change what existing receivers of message 8888 get, which I do not want to touch.

Order matters in `onClick`. The existing comment already promises that the dialog is closing before any message goes out. I keep that: dismiss first, then the type 2 broadcast as today, then the listener. That way a receiver of the broadcast sees the same sequence as before, and the listener runs last, after the dialog's own side effects. I will extend that comment to mention the listener, and the class header comment to say that a caller can hear every tap whatever the type.

Edge cases. The alert may be null. The constructor guards with `ObjectUtils.isNotEmpty(alert)`, and the dialog is still shown with the layout's own text. So the listener is called regardless of the alert's emptiness and simply receives the value the dialog holds, possibly null, as the interface doc will say. Passing null to the setter removes the listener, and the null check in `onClick` then skips it. The listener runs synchronously on the click's thread. Removal from `DialogManger` happens in `onDetachedFromWindow`, which runs before `dismiss()` returns, since dismissal from the dialog's own UI thread is immediate. A listener that immediately shows another dialog will therefore run when this one is already unregistered. That matches how the broadcast behaves today, so I am not reordering anything around it.

Take two examples. With an alert of type 1 and a listener registered, the present code dismisses and does nothing else. The new code dismisses and then calls `onConfirm` with that type 1 alert. With an alert of type 2 and a listener, the present code dismisses and sends message 8888. The new code does the same and then calls `onConfirm` with the type 2 alert. With no listener, both types behave exactly as they do now.

Nothing else in the class needs to change. The view binding, the window sizing, the cancel flags and the detach cleanup stay as they are. The generated binding class binds only the three text views and does not depend on the new members.

A test should check three things. With no listener, a tap on a type 2 alert still sends exactly one 8888 message and a type 1 alert sends none. With a listener, it is invoked exactly once per tap, receives the same alert instance, and runs after `dismiss()`. After setting the listener back to null, a tap invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered alert whose title, content and button text come from an EventBean alert, with
  * its views bound by ButterKnife. Back presses and outside taps do not close it; the button
- * dismisses it and, for alert type 2 only, posts a BroadcastMessage through UiMessageUtils. When
- * its window detaches, it removes itself from DialogManger.
+ * dismisses it and, for alert type 2 only, posts a BroadcastMessage through UiMessageUtils; a
+ * caller may also register a listener that hears every button tap, whatever the type. When its
+ * window detaches, it removes itself from DialogManger.
  */
 package com.altalix.live.dialog;
 
@@ -37,6 +38,16 @@
 
     private final Activity activity;
     private final EventBean.ContentBean.AlertBean alert;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the button is tapped, after the dialog has been dismissed and after any type 2
+     * broadcast has been sent. The alert passed in is the one the dialog was built with, and may be
+     * null.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(EventBean.ContentBean.AlertBean alert);
+    }
 
     /**
      * The whole view is built inside the constructor, so the alert must be passed in complete, and
@@ -47,6 +58,15 @@
         this.activity = activity;
         this.alert = alert;
         initView();
+    }
+
+    /**
+     * Registers the listener for button taps; pass null to remove it. Returns this dialog so the call
+     * can sit between construction and show().
+     */
+    public AdvertisementDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     private void initView() {
@@ -76,7 +96,7 @@
     @Override
     public void onClick(View view) {
         // Dismisses before checking the type, so the dialog is already closing before any message
-        // is sent.
+        // is sent or the listener is told.
         dismiss();
         if (ObjectUtils.isNotEmpty(alert)) {
             if (alert.getType() == 2) {
@@ -84,6 +104,9 @@
                 broadcastMessage.setContent("8888");
                 UiMessageUtils.getInstance().send(8888, broadcastMessage);
             }
+        }
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(alert);
         }
     }
 
